The shared test steps repeat the same fixed values and the same small steps in several places. The password of every registered test user is written out literally in more than one spot. The success code and the waiting limits are bare numbers. Login fills each input field with its own long cast expression, and reading the reply body takes more lines than it needs.

A test that wants to log in with the registered password should have one value to refer to. Each fixed value should live in a single place, and the helper should read plainly. None of the tests' behaviour should change.

The helper class has a handful of jobs. It polls the main looper until a condition holds. It posts the app's request envelope to the backend stand-in. It registers a user and logs in through the real login screen. It logs out again. Each job is short, but several of them hard-code the same facts.

The clearest case is the password. `registerUser` puts "abc123" into the registration request. Its comment repeats that the password is "abc123". `loginNewUser` passes "abc123" again to `login`. Other tests probably repeat the literal too, since they log in with the mobile number from `registerUser` and the string "abc123". If the registration password ever changes, every one of those places has to change with it, and nothing ties them together.

I want one public constant, `PASSWORD`, holding "abc123". `registerUser` and `loginNewUser` will use it, and its comment will name it. I make it public so tests can refer to it later. The tests that pass the literal today keep compiling and keep working, because the value is unchanged.

The success code "200000" in `registerUser` is a bare literal too. So are the 15000 millisecond limit and the 20 millisecond sleep in `waitFor`. Named constants for these say what the numbers mean and keep them in one spot. They stay private because nothing outside the class needs them. The comparison stays as it is, `reply.getString("code").equals(...)`, so a reply without a "code" field still throws from `getString`, as it does today.

In `login`, the phone field and the password field are each filled by casting `findViewById` to `EditText` and calling `setText`. That is the same expression written twice with only the id and the text changed. A small private helper, `type(activity, id, text)`, removes the duplication. `login` then reads as the user's actions: type the phone number, type the password, press the button. The helper takes an `Activity` rather than a `LoginActivity`, because it only needs `findViewById`. That needs an import of `android.app.Activity`. I keep the helper private, because adding a public step that tests might start to depend on is a separate decision.

The other candidate I considered was pulling the JSON envelope of `post` into its own method. It is built only once, so that would add a name without removing anything. The reply body is different. Today it is copied into a `ByteArrayOutputStream` with `transferTo`, and the stream is then turned into a string. `readAllBytes` does the same in one line inside the try-with-resources, decoded with the same UTF-8 charset. That drops the temporary stream and its import.

The body is still read completely before it is parsed. A non-success HTTP status still makes `getInputStream` throw, as it does now. I am deliberately not falling back to the error stream, because that would change what callers see, and this is only a cleanup.

For `waitFor`, take a condition that becomes true on the third check. Today the looper idles, the check fails, the thread sleeps 20 ms, and this repeats. On the third idle the condition holds and the method returns after roughly 40 ms of sleeping. With the constants, the deadline is `System.currentTimeMillis() + WAIT_MILLIS` with `WAIT_MILLIS` equal to 15000, and the sleep is `POLL_MILLIS`, equal to 20. The sequence and the timing are identical. A condition that never holds still ends with the AssertionError "condition not met in time" once the clock passes the deadline.

For `registerUser("小李")`, the request today carries devicesn "", the new mobile, password "abc123", username "小李" and gender "1". After the change, `PASSWORD` supplies "abc123" and the rest is unchanged, so the backend sees the same body. A reply of {"code":"200000"} passes the assertion both before and after. A reply of {"code":"400001"} fails it both times, with the reply's text as the message.

For `post`, a reply body of {"code":"200000","data":{}} gives the same parsed object whichever way the bytes are gathered. Both routes read the whole stream and decode it as UTF-8, so replies with Chinese text, such as the toast messages the password tests compare against, decode the same.

Callers call `waitFor`, `newMobile`, `post`, `registerUser`, `login`, `loginNewUser` and `logout`, and all of these keep their names, parameters and results. The suites that exercise login, registration and car lists already cover these paths end to end. If they still pass unchanged, that is the evidence this is a pure restructuring. A new test would only need to check that logging in with `PASSWORD` after `registerUser` succeeds, which `loginNewUser` already does on every use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -14,7 +15,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +26,18 @@
 /** Shared steps of the tests: waiting for replies of the backend stand-in, and a logged-in user. */
 public final class TestSupport {
 
+	/** the password of every user that registerUser registers */
+	public static final String PASSWORD = "abc123";
+
+	/** the code of a reply of the backend stand-in that succeeded */
+	private static final String SUCCESS_CODE = "200000";
+
+	/** how long waitFor waits for its condition, in milliseconds */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** how long waitFor sleeps between two looks at its condition, in milliseconds */
+	private static final long POLL_MILLIS = 20;
+
 	private static final Random RANDOM = new Random();
 
 	private TestSupport() {
@@ -33,7 +45,7 @@
 
 	/** runs the main looper until the condition holds, while replies of the backend stand-in arrive */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -43,7 +55,7 @@
 				throw new AssertionError("condition not met in time");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -65,36 +77,39 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
-			in.transferTo(bytes);
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
-		return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
 	}
 
-	/** registers a new user with the backend stand-in and gives its mobile number; the password is "abc123" */
+	/** registers a new user with the backend stand-in and gives its mobile number; the password is PASSWORD */
 	public static String registerUser(String username) throws Exception {
 		String mobile = newMobile();
 		JSONObject reply = post("user/register", new JSONObject().put("devicesn", "").put("mobile", mobile)
-				.put("password", "abc123").put("username", username).put("gender", "1"));
-		assertTrue(reply.toString(), reply.getString("code").equals("200000"));
+				.put("password", PASSWORD).put("username", username).put("gender", "1"));
+		assertTrue(reply.toString(), reply.getString("code").equals(SUCCESS_CODE));
 		return mobile;
 	}
 
 	/** logs in through LoginActivity, as the user does, and waits until the session holds the user */
 	public static void login(String mobile, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phonenum_edit)).setText(mobile);
-		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+		type(login, R.id.login_phonenum_edit, mobile);
+		type(login, R.id.login_password_edit, password);
 		login.findViewById(R.id.login_bt).performClick();
 		waitFor(login::isFinishing);
 		assertTrue(MySession.getInstance().getIsLogin());
 	}
 
+	/** types the text into the EditText with the given id, as the user does */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	/** a new registered user, logged in; gives its mobile number */
 	public static String loginNewUser(String username) throws Exception {
 		String mobile = registerUser(username);
-		login(mobile, "abc123");
+		login(mobile, PASSWORD);
 		return mobile;
 	}
 
